Under protocol version 2 a response carries the total row count as rows_count, but only when the handler returns plain data. As soon as the handler declares field definitions, or the option is dynamic, the data goes into a table under tables and the value in totalRows is silently dropped. Clients that page through such results then have no total to work with, although the handler set it. Under protocol version 2, the table should carry the same rows_count as the plain shape does. Responses under other protocol versions should stay exactly as they are.

prepareData decides the shape of the outgoing data. When there are no fields and the option is not dynamic, it reads protocol_version from the request's context. If that value is 2, it wraps the data into a map holding rows and rows_count, and rows_count is built from totalRows. In every other case of that branch it returns data as it is. The second shape comes from the fields or dynamic branch. It builds one table map with sys_field and rows and puts it into a tables array. The protocol is never consulted there, so totalRows is ignored even when a handler sets it. The comment on totalRows claims it adds information about all rows, which is true for one shape only.

Handlers such as the live summaries call addField, so they always land in the table shape. A caller on protocol 2 that relies on rows_count for paging gets it from plain handlers and loses it from field-backed ones. This is a gap in the feature as it stands, not a design choice. The row count belongs to the response, not to the shape the data happens to take.

The fix I want is for the table under protocol 2 to also hold rows_count next to sys_field and rows, set from totalRows. I put it inside the table rather than beside tables at the top level. The table is where rows live in that shape, so a client that reads rows from the table finds the count in the same place. A top-level entry would also make the map hold both tables and rows_count, which is a new mixture no client expects.

The protocol check is now needed in two places, so I move it into a small private method, isRowCountRequested. It keeps the existing guards: a null request or a null context means no count. It also keeps the existing cast of protocol_version to Integer, with its comment, and returns true only for 2. The plain branch then calls this method instead of repeating the cast, and the table branch calls it once more after rows is set. I considered reading the version once at the top of prepareData. That would perform the cast in exactly the same cases, so I keep the call inside each branch where the result is actually used.

One consequence to state honestly is that the cast now also runs for table responses. A context holding protocol_version as something other than an Integer already fails in the plain shape, and with this change it fails in the table shape too. That is consistent with the documented contract that the property must be an Integer or absent. I do not widen the check to accept other types, because that would quietly change how the plain shape behaves today.

Here is an example with protocol_version 2, one field added, totalRows 250 and data holding two row entries. Today the result is tables with one map of sys_field (one entry) and rows (the whole data), with no count anywhere. With the change, the same table also holds rows_count 250. The rows value is still the whole data, because the table shape never unwrapped a nested rows entry and I leave that alone. With protocol_version 1 or absent, the same input gives exactly the table it gives today. A plain response without fields under protocol 2 keeps rows and rows_count as before, taken from the data's own rows entry if it has one.

Besides the new method, the Javadoc of prepareData needs a sentence saying that the table also holds rows_count under protocol 2. The comment on totalRows should say which shapes it reaches. toMessage does not change, and neither does the plain branch's output in any case.

A test should pin down four cases. The first is protocol 2 with a field and totalRows 250, expecting rows_count 250 inside tables[0]. The second is protocol 2 with a dynamic option and no fields, expecting an empty sys_field array and the count. The third is protocol 1 with fields, expecting no rows_count. The fourth is a null context, expecting no rows_count and no exception. The existing protocol 2 plain-shape test with and without a nested rows entry should keep passing unchanged.

@@ -47,7 +47,7 @@
     public DestinyPrimitive errorMessage = null;
     public DestinyPrimitive answerMsg = null;
 
-    //add information about all rows
+    //add information about all rows; sent as rows_count under protocol 2, in both the plain and the table shape
     public int totalRows = 0;
 
     private HandlerResponseViewerActions viewerActions;
@@ -180,25 +180,21 @@
      * totalRows 250, the result holds rows_count 250, and rows is the data's own rows entry if it
      * has one, otherwise the whole data. With fields or a dynamic option, the data goes into a
      * single table under tables, holding a sys_field array of field values and the rows; a dynamic
-     * option with no fields gets an empty sys_field array.
+     * option with no fields gets an empty sys_field array. Under protocol version 2 that table also
+     * holds rows_count, taken from totalRows, next to sys_field and rows.
      */
     private DestinyMap prepareData() {
         if ((fields.size() <= 0) && (!isDynamic())) {
             //when protocol is 2, the row count is added to the response
-            if (!(request == null) && !(request.context == null)) {
-                // The property must be an Integer or absent, because any other type fails the
-                // cast.
-                Integer protocolVersion = (Integer) request.context.getContextProperty("protocol_version");
-                if ((protocolVersion != null) && (protocolVersion == 2)) {
-                    DestinyMap complexData = new DestinyMap();
-                    if (this.data.hasParameter("rows")) {
-                        complexData.setParam("rows", this.data.getParam("rows"));
-                    } else {
-                        complexData.setParam("rows", this.data);
-                    }
-                    complexData.setParam("rows_count", new DestinyPrimitive(this.totalRows));
-                    return complexData;
+            if (isRowCountRequested()) {
+                DestinyMap complexData = new DestinyMap();
+                if (this.data.hasParameter("rows")) {
+                    complexData.setParam("rows", this.data.getParam("rows"));
+                } else {
+                    complexData.setParam("rows", this.data);
                 }
+                complexData.setParam("rows_count", new DestinyPrimitive(this.totalRows));
+                return complexData;
             }
             return data;
         }
@@ -216,6 +212,10 @@
         DestinyMap table1 = new DestinyMap();
         table1.setParam("sys_field", sysFields);
         table1.setParam("rows", rows);
+        if (isRowCountRequested()) {
+            //when protocol is 2, the row count is also added to the table
+            table1.setParam("rows_count", new DestinyPrimitive(this.totalRows));
+        }
 
         DestinyArray tables = new DestinyArray();
         tables.add(table1);
@@ -223,6 +223,20 @@
         returnMap.setParam("tables", tables);
 
         return returnMap;
+    }
+
+    /**
+     * True when the request's context asks for protocol version 2, which carries rows_count.
+     * A missing request, context or property counts as not requested.
+     */
+    private boolean isRowCountRequested() {
+        if ((request == null) || (request.context == null)) {
+            return false;
+        }
+        // The property must be an Integer or absent, because any other type fails the
+        // cast.
+        Integer protocolVersion = (Integer) request.context.getContextProperty("protocol_version");
+        return (protocolVersion != null) && (protocolVersion == 2);
     }
 
     public void setData(DestinyMap data) {
